The row binding code in DefaultSettingAdapter is hard to follow. The whole single-choice rule, from ignoring a tap on the checked row through to redrawing the list, sits inside a click handler nested several levels deep. The same list element is also fetched again by index each time one of its properties is needed. Please simplify this so that binding a row and changing the selection can be read separately, and each looks its item up once. Behaviour must stay exactly as it is, including when the listener is called, what it receives and when rows are redrawn.

The item branch of onBindViewHolder currently does two jobs. It fills a row from a SettingItem, and it also spells out, in an anonymous OnClickListener, what selecting a row means: ignore the tap if the item is already checked, clear the old check, set the new one, tell the listener, redraw. The second job is the real rule of a single-choice list, yet it is the most deeply indented code in the method and has no name.

The other awkwardness is the lookup. The branch computes position2 as position - 1 and then calls items.get(position2) for the title id, again for the checked state, and three more times in the click handler for the checked state, the new flag and the value. The clearing loop does the same with items.get(i), once to test and once to clear. None of this is wrong, but a reader has to confirm each time that the same element is meant, and position2 says nothing about how it differs from position.

I want the selection rule in a private method, selectItem, that takes an index into items, with the click handler reduced to a single call. In the binding code I fetch the item once into a local and use it for both the title and the radio button. The index itself becomes itemIndex, because the distinction that matters here is between an adapter position, which counts the subtitle row, and an index into the list.

The tempting shortcut is to let the click handler capture the SettingItem fetched during binding and pass that along. I prefer to pass the index. Today the handler resolves the element at the moment of the tap, not at the moment of the bind. The list is an ArrayList whose elements can be replaced, so a captured object could be stale if that happened without a rebind, and the check would land on an item no longer in the list. Passing itemIndex and calling items.get inside selectItem keeps the lookup at tap time.

Replacing notifyDataSetChanged with two single-row notifications is another idea the code suggests, but it would change which rows are bound again after a selection, and that is not a simplification of what exists. I leave the full redraw as it is. I also keep the anonymous listener class instead of turning it into a lambda, since that has nothing to do with the selection rule.

Take three items with values "a", "b" and "c", where the first is checked, and a tap on the row at adapter position 3. Under the present lines position2 is 2, the item there is unchecked, the loop clears index 0 and stops, index 2 becomes checked, a listener that is set receives "c", and every row is redrawn. Under the new lines itemIndex is 2, selectItem(2) fetches "c" once, the loop clears "a" and breaks, "c" becomes checked, and the listener gets "c" before the same redraw. Tapping position 3 again returns early in both forms, with no callback and no redraw.

The order inside the method matters and must survive the move. The early return comes before the clearing loop, so a tap on the checked item never clears it. The flag is set before the callback, so a listener that inspects the list sees the new selection. The for-each loop changes only a flag on an element and never the list's structure, and it has finished before the listener runs, so a listener that alters the list cannot disturb the iteration. If two items start out checked, only the first is cleared, as now; I keep the comment that says so.

A test should pin down the outcomes: moving the selection leaves only the tapped item checked when one was checked before, the listener receives that item's value once, a second tap on it is silent, and with no listener set the flags still move. With nothing checked at the start, the loop finds nothing to clear and the tapped item simply becomes checked.

@@ -152,11 +152,12 @@
         if (holder instanceof ItemViewHolder) {
             // Skips the subtitle row, so adapter position 3 maps to items index 2; it is final so
             // the click listener below can capture it.
-            final int position2 = position - 1;
+            final int itemIndex = position - 1;
+            SettingItem item = items.get(itemIndex);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.titleView.setText(items.get(position2).getId());
+            itemViewHolder.titleView.setText(item.getId());
             FontUtils.applyFont(itemViewHolder.titleView, FontUtils.instance.getDefaultFont());
-            itemViewHolder.checkBox.setChecked(items.get(position2).isChecked());
+            itemViewHolder.checkBox.setChecked(item.isChecked());
             TalkBackUtils.instance.setCheckDescription(itemViewHolder.itemView, itemViewHolder.checkBox, itemViewHolder.titleView == null ? null : itemViewHolder.titleView.getText().toString());
             TalkBackUtils.instance.setCheckableDelegate(itemViewHolder.checkBox);
             // Read on every bind, so a change to the switch shows up at the next rebind.
@@ -173,27 +174,7 @@
                 itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isChecked = items.get(position2).isChecked();
-                        // Tapping the item that is already checked does nothing: the listener is
-                        // not called and nothing is redrawn.
-                        if (isChecked) {
-                            return;
-                        }
-                        // Clears only the first checked item found. For example, tapping index 2
-                        // while index 0 is checked leaves only index 2 checked.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).isChecked()) {
-                                items.get(i).setChecked(false);
-                                break;
-                            }
-                        }
-                        items.get(position2).setChecked(true);
-                        if (listener != null) {
-                            listener.onSettingSelected(items.get(position2).getValue());
-                        }
-                        // Rebinds every row so both the old and the new radio buttons show the
-                        // change.
-                        notifyDataSetChanged();
+                        selectItem(itemIndex);
                     }
                 });
             }
@@ -205,6 +186,32 @@
                 LogUtils2.debug(TAG, "onBindViewHolder : SubTitleViewHolder textView.text = " + itemViewHolder.subtitle.getText());
             }
         }
+    }
+
+    /**
+     * Moves the check to the item at this index of items and reports its value to the listener.
+     */
+    private void selectItem(int index) {
+        SettingItem selected = items.get(index);
+        // Tapping the item that is already checked does nothing: the listener is not called and
+        // nothing is redrawn.
+        if (selected.isChecked()) {
+            return;
+        }
+        // Clears only the first checked item found. For example, tapping index 2 while index 0 is
+        // checked leaves only index 2 checked.
+        for (SettingItem item : items) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                break;
+            }
+        }
+        selected.setChecked(true);
+        if (listener != null) {
+            listener.onSettingSelected(selected.getValue());
+        }
+        // Rebinds every row so both the old and the new radio buttons show the change.
+        notifyDataSetChanged();
     }
 
     @NonNull
